When an approver taps agree, rebut or refuse on the approval detail screen, the screen closes itself before the response screen opens. Backing out of the response screen, whether or not an answer was sent, returns to the list instead of the detail. The approver cannot see the updated auditor statuses. The detail should stay open underneath, and it should load again with fresh buttons when the user comes back. A second, related problem is that a refresh never takes away the applicant's revoke button once it has been shown, even after an auditor has acted.

In onClick, an approver who is not the applicant gets a status code: 1 for agree, 2 for rebut, 3 for refuse. The code puts it in a bundle with approvalId, calls ActivityLauncher.startActivity for ApprovalResponseActivity, and then calls finish(). The comment next to that call says it outright: finishing removes this screen, so leaving the response screen does not return here. Whatever happens on the response screen, the approver lands back on whatever opened the detail. That might be the approval list, or the "approved by me" history. The auditor list that would confirm the action never gets shown.

The detail already knows how to rebuild itself. loadDetail sends WorkFlowGetDetailsParam for approvalId. On a flag > 0 it stores the rows and calls showDetail, which installs a new AuditorListAapter and sets the button bar from ButtonFlag. finishLoading then stops the pull-to-refresh indicator. So what is missing is a way to come back to this screen and call loadDetail again. The screen needs to stay alive, and it needs to know when the response screen has closed.

I plan to launch the response screen with a standard Intent and startActivityForResult, using a private request code constant. In onActivityResult, for that code, I reload the detail. I do not check resultCode. The response screen was started with plain startActivity until now, so it probably never sets a result, and its result code is probably RESULT_CANCELED every time. Reloading in every case is cheap, and it is always correct. If the approver backs out without answering, the detail simply comes back unchanged. The bundle goes onto the Intent with putExtras. ActivityLauncher.startActivity probably does the same with it, so "ID" and "status" should still arrive as extras. I want to check that the response screen reads them from the intent extras.

I considered two alternatives. Keeping finish() and having the caller reopen the detail would put detail-specific logic into two callers. Pushing a result back to the caller, like cancelApproval does with isSuccess, is also tempting, but I cannot tell from here whether a response was actually sent, so any flag I passed up would be a guess. Reloading in place needs no new protocol and changes no request.

While the reload runs, the old buttons are stale. The approver has just answered, and the bar still offers the same actions. So onActivityResult first hides the button bar, which is the parent of tv_agree. It then calls showLoading and sets a flag. finishLoading already runs on every outcome of loadDetail, success and error alike. There it clears the flag and calls dismissLoading, after onRefreshComplete. I use the flag so that an ordinary pull-to-refresh never calls dismissLoading for a dialog it never opened. If the reload fails, workFlowDetail still holds the old detail, so finishLoading hides the empty view and the list stays. The bar stays hidden until a later pull-to-refresh succeeds. That is acceptable, because showing buttons the server has not confirmed would be worse.

The revoke branch in showDetail has a related gap. It only ever makes the bar visible, and only when canRevoke is true. It never hides the bar. Take a first load with auditor statuses [0,0]. That gives canRevoke true, so tv_agree shows "撤销". Now say a pull-to-refresh returns [1,0]. hasProcessed becomes true and canRevoke becomes false, but the bar and the "撤销" text stay on screen. Because onClick routes every click to the revoke dialog when isMyApply is true, the applicant can still try to revoke. I add an else that sets the bar to GONE. This matches what the approver branch already does when no flag is set. Without it, reloads would leave stale buttons for the applicant in the same way.

Here is an example with approvalId 42, where the approver taps rebut. Today the response screen opens with ID 42 and status 2, and the detail is gone. With the change, the response screen opens the same way, and the detail stays underneath. On return, the bar hides and a loading dialog shows. The detail for 42 is then requested again. Suppose the server now sends a ButtonFlag with isPass, isRebut and isRefuse all false. Then the bar stays hidden, and the auditor list shows the new state. If the approver backs out without answering, the reload brings back the same three buttons.

There are some edge cases to note. A pull-to-refresh can start while the post-response reload is still pending. In that case two requests run, and the first to finish clears the flag and dismisses the dialog. The second one finishes quietly, which is harmless. onDestroy still cancels pending requests, so leaving the screen mid-reload cannot call back into a dead activity. The request code only has to be unique within this activity, because nothing else here is started for a result. I still need to check that BaseActivity does not override onActivityResult with wider access. A protected override would then fail to compile.

I need the android.content.Intent import. I also need to replace the comment about finishing with one that explains the reload. The two fields get short Javadoc in the same style as the others. The callers are unaffected. One opens the detail through ActivityLauncher, and the other through an Intent, and both still pass the same extras with the same meaning. cancelApproval still finishes with isSuccess as before.

A test should check three things. First, tapping agree starts the response screen with ID and status, and does not finish the detail. Second, returning with any result code triggers a new WorkFlowGetDetailsParam request for the same id, hides the bar meanwhile, and closes the loading dialog on both success and error. Third, for the applicant, a refresh that turns statuses [0,0] into [1,0] hides the revoke button.

@@ -1,5 +1,6 @@
 package qz.cn.com.oa;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +74,15 @@
      * Set by showDetail only when isMyApply is true.
      */
     private boolean canRevoke = false;
+    /**
+     * Request code of the response screen. When it returns, the detail is requested again.
+     */
+    private static final int REQUEST_RESPOND = 1;
+    /**
+     * True while the detail is reloaded after returning from the response screen, so that
+     * finishLoading also closes the loading dialog.
+     */
+    private boolean isReloadingAfterResponse = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,10 @@
             emptyView.hide();
         }
         refreshRecyclerView.onRefreshComplete();
+        if (isReloadingAfterResponse) {
+            isReloadingAfterResponse = false;
+            dismissLoading();
+        }
     }
 
     /**
@@ -215,6 +229,10 @@
                 // tv_agree is reused as the revoke button. onClick routes to revoke through
                 // isMyApply, not through this text.
                 tv_agree.setText("撤销");
+            } else {
+                // A refresh may show that an auditor has acted, so a revoke button shown earlier
+                // is taken away again.
+                ((View) tv_agree.getParent()).setVisibility(View.GONE);
             }
         }else{
             // Without a ButtonFlag all three flags stay false, and the whole bar is hidden.
@@ -282,11 +300,25 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("ID", approvalId);
                 bundle.putInt("status", status);
-                ActivityLauncher.startActivity(this, ApprovalResponseActivity.class, bundle);
-                // Finishing removes this screen, so leaving the response screen does not return to
-                // this detail.
-                finish();
-            }
+                // This screen stays open. When the response screen closes, the detail is loaded
+                // again so the new auditor statuses and buttons are shown.
+                Intent intent = new Intent(this, ApprovalResponseActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_RESPOND);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESPOND) {
+            // Reloaded whatever the result, because the response screen may have changed the
+            // approval. The old buttons are hidden until the new detail arrives.
+            ((View) tv_agree.getParent()).setVisibility(View.GONE);
+            isReloadingAfterResponse = true;
+            showLoading();
+            loadDetail();
         }
     }
 
